Server replies that leave out the version number are treated as failures. With no version present, the session-expiry signal, the logout on -3, the success callback and the preference updates never happen, and a successful message request reports an error. A missing version should mean no new version, like 0.

`sendLogWithVersionCheck`, `checkTokenValidation` and `sendMessageRequest` all read the version from the decrypted reply into a `Float ver` and test `ver != 0f`. That comparison unboxes `ver`. When the reply carries no version, `ver` is null and the test throws a NullPointerException. Every step after it is skipped and control lands in the surrounding catch. The comment in `sendLogWithVersionCheck` even describes this: the preference updates and the code-8 session listener are lost. In `checkTokenValidation` the -3 logout and all code-8 notice handling are lost too. In `sendMessageRequest` the catch calls `onError` with `error_in_operation`, even for a reply whose error code is 8. The main and sub-menu activities implement `MessageCallback`, so they would show an error for an operation that succeeded.

The version is only an optional hint that a newer release exists. The clean fix is to treat null the same as 0: record no new version and carry on with the rest of the reply. I make each condition `ver != null && ver != 0f`. The null check short-circuits before unboxing, and a present value behaves exactly as it does today. I could default the value with a conditional expression instead, but that adds a second variable or a reassignment for no gain. Wrapping only the version step in its own try would hide other parse problems as well. I keep each method's own spacing style. I also rewrite the comment in `sendLogWithVersionCheck`, because it would otherwise still claim that a null version aborts the handler.

Take a reply with error code 8 and no version, passed through `sendMessageRequest`. Today the unboxing throws, the catch runs, and the caller gets `onError` with the operation-error string. With the fix, the preferences are refreshed and `onSuccess` is called. A reply with code 8 and version 2.5 gives `setNewVersionMenu(2.5)` followed by `onSuccess`, both before and after the fix. In `checkTokenValidation`, a reply with code -3 and no version currently does nothing. With the fix it calls `SessionHelper.logout(context, -3)`.

`sendErrorLog` never reads a version, so it needs nothing. Tests should cover three cases for each of the three methods: a reply with the version absent, one with 0, and one with a non-zero value. They should check that absent and 0 both skip `setNewVersionMenu`, and that the error-code handling still runs in every case.

@@ -141,9 +141,9 @@
                         int errorCode = model.get(0).messageModel.get(0).getErrorCode();
                         String errorMessage = baseApiModel.messageModel.get(0).getErrorString();
                         Float ver = baseApiModel.messageModel.get(0).getVer();
-                        // A ver of 0 records no new version; a null ver throws on unboxing, and
-                        // the catch then skips every later step, including the preference updates.
-                        if (ver != 0f) {
+                        // A ver of 0 or a missing ver records no new version; the null check comes
+                        // first so a reply without a version still reaches the steps below.
+                        if (ver != null && ver != 0f) {
                             AppController.getPreferences().setNewVersionMenu(ver);
                         }
                         AppController.getPreferences().setServerConnected(true);
@@ -203,7 +203,7 @@
                         int errorCode = model.getErrorCode();
                         String errorMessage = model.getErrorString();
                         Float ver = model.getVer();
-                        if(ver !=0f){
+                        if(ver != null && ver !=0f){
                             AppController.getPreferences().setNewVersionMenu(ver);
                         }
                         AppController.getPreferences().refreshLastActivity();
@@ -292,7 +292,7 @@
                         int errorCode = model.getErrorCode();
                         String errorMessage = model.getErrorString();
                         Float ver = model.getVer();
-                        if (ver != 0f) {
+                        if (ver != null && ver != 0f) {
                             AppController.getPreferences().setNewVersionMenu(ver);
                         }
                         AppController.getPreferences().setServerConnected(true);
